On medium and expanded windows, the forms test screen always gives the browser a fixed strip of the row, even when the user is only reading the current forms list. On a medium window that strip is 300 dp, which can be half the width. A calling screen has no way to put the browser away.

Let the caller choose to leave the browser out at these two widths, so that the list has the row to itself without a stray divider. A modifier the caller passes must still take effect then. Compact windows and existing callers that don't ask for this should see no difference.

Both two-pane branches of TestScreenFormsHome emit the same sequence unconditionally: TestScreenFormsBrowser with a fixed width, then AlloyDivider.AlloyVerticalDivider(), then the list pane. The width is 300 dp in the Medium branch and 350 dp in the Expanded branch. None of the parameters can influence that sequence. A screen that wants to give the list more room therefore has to stop using this composable and rebuild the layout itself.

The smallest thing that meets the need is a Boolean parameter, showBrowser, which defaults to true. I prefer this to a toggle button with remembered state inside the composable. A button would need an icon, a label and a position, and nothing here suggests what those should be. This function already takes its state and callbacks from outside, so a hoisted flag fits it. I also considered making the browser width a parameter, but a width of zero would still compose the browser and draw the divider, so it is a poor way to say that the pane is hidden.

The divider has to go together with the browser. Its only purpose is to separate two panes, and it would otherwise sit at the start of the row with nothing before it. One if (showBrowser) around both calls in each branch covers this. The code that chooses between the empty item and the list stays outside that condition, so an empty formsList with the browser hidden still shows FormsListEmptyItem, now as the only content of the row.

The modifier parameter needs some care. In these two branches it reaches only the browser, through modifier.width(...), while Row is called with no modifier. If I merely skipped the browser, padding passed by the caller would silently disappear. So Row receives modifier when the browser is hidden and the plain Modifier when it is shown. The plain Modifier is what Row uses by default, so the visible-browser layout is the same as today and the caller's modifier is never applied twice.

Compact width is different, because there the browser is the only content. Honouring the flag in that case would leave a blank screen, so the flag has no effect in compact width and the KDoc says so. This also means that a caller can keep the flag at false while the window is resized, and the user still gets a usable screen at the narrowest size. The file header describes the side-by-side row as a fixed rule, so it has to mention the option too.

Take a medium window 700 dp wide, with the composable given the full width. Today the browser takes 300 dp, which leaves the list pane at most 400 dp minus the divider. With showBrowser = false the browser and the divider are not composed, and the list pane is offered all 700 dp, less any padding from modifier. With the default of true the result is the same as now. On an expanded window of 1000 dp, the list pane goes from at most 650 dp minus the divider to the full 1000 dp.

The parameter goes last, after onFormsItemClick, so named and positional arguments keep their meaning. The one form that would stop compiling is a call that passes onFormsItemClick as a trailing lambda, and I still have to check that no caller does that. A second consequence is that hiding the browser removes it from the composition, so anything it remembers internally, such as a scroll position, is probably lost when it returns. The search text probably lives in state, since the browser receives state along with onSearch and onClearSearch, but that should be checked as well.

A Compose UI test should pin down the combinations. With the flag false at medium and expanded width, the browser is absent and the list is present, or the empty item when formsList is empty. With the flag omitted, both panes are present. With the flag false at compact width, the browser is still displayed. One more case should pass a modifier with a test tag while the browser is hidden and assert that the tagged node exists, because that is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lays out the test screen's forms area based on the window's width size class. A compact window
  * shows only the forms browser. Medium and expanded windows place a fixed-width browser, a
- * vertical divider and the current forms list side by side in a row. Search, clear and item-click
- * callbacks go straight to the browser.
+ * vertical divider and the current forms list side by side in a row, unless the caller hides the
+ * browser, in which case the list has the row to itself. Search, clear and item-click callbacks go
+ * straight to the browser.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -19,6 +20,10 @@
 
 /**
  * onFormsItemClick defaults to a no-op. The same state feeds both the browser and the list pane.
+ *
+ * Setting showBrowser to false leaves out the browser and its divider in medium and expanded
+ * widths, and modifier then applies to the row instead of the browser. Compact width ignores
+ * showBrowser, because the browser is its only content.
  */
 @Composable
 fun TestScreenFormsHome(
@@ -27,7 +32,8 @@
     windowSizeClass: WindowSizeClass,
     onSearch: (String) -> Unit,
     onClearSearch: () -> Unit,
-    onFormsItemClick: (FormsTemplateFolderModel) -> Unit ={}
+    onFormsItemClick: (FormsTemplateFolderModel) -> Unit ={},
+    showBrowser: Boolean = true
 ) {
 
     when (windowSizeClass.widthSizeClass) {
@@ -43,18 +49,20 @@
         }
 
         WindowWidthSizeClass.Medium -> {
-            Row {
-                // Pinning the browser to 300 dp leaves the rest of the row to the list pane.
-                // onFormsItemClick is passed by position as the final parameter.
-                TestScreenFormsBrowser(
-                    modifier = modifier.width(width = 300.dp),
-                    state = state,
-                    onSearch = onSearch,
-                    onClearSearch = onClearSearch,
-                    onFormsItemClick
-                )
+            Row(modifier = if (showBrowser) Modifier else modifier) {
+                if (showBrowser) {
+                    // Pinning the browser to 300 dp leaves the rest of the row to the list pane.
+                    // onFormsItemClick is passed by position as the final parameter.
+                    TestScreenFormsBrowser(
+                        modifier = modifier.width(width = 300.dp),
+                        state = state,
+                        onSearch = onSearch,
+                        onClearSearch = onClearSearch,
+                        onFormsItemClick
+                    )
 
-                AlloyDivider.AlloyVerticalDivider()
+                    AlloyDivider.AlloyVerticalDivider()
+                }
 
                 // An empty formsList shows FormsListEmptyItem here, so TestScreenFormsList always
                 // gets at least one item from this screen.
@@ -69,17 +77,19 @@
         }
 
         WindowWidthSizeClass.Expanded -> {
-            Row {
-                // Expanded width repeats the medium layout with a wider 350 dp browser.
-                TestScreenFormsBrowser(
-                    modifier = modifier.width(width = 350.dp),
-                    state = state,
-                    onSearch = onSearch,
-                    onClearSearch = onClearSearch,
-                    onFormsItemClick
-                )
+            Row(modifier = if (showBrowser) Modifier else modifier) {
+                if (showBrowser) {
+                    // Expanded width repeats the medium layout with a wider 350 dp browser.
+                    TestScreenFormsBrowser(
+                        modifier = modifier.width(width = 350.dp),
+                        state = state,
+                        onSearch = onSearch,
+                        onClearSearch = onClearSearch,
+                        onFormsItemClick
+                    )
 
-                AlloyDivider.AlloyVerticalDivider()
+                    AlloyDivider.AlloyVerticalDivider()
+                }
 
                 if (state.formsList.isEmpty()) {
                     FormsListEmptyItem()
